The login screen opens with an empty email field every time. Someone who has signed in on this device before, for example after signing out or reinstalling the session, has to type the full email again along with the password. The screen should remember the email of the last login that actually completed, fill it in the next time the screen opens and put the cursor on the password field. Failed attempts should not overwrite the remembered email, and accounts without an email should leave it untouched.

Today onCreateView inflates the layout, looks up edtEmail and edtPassword, and leaves both empty. The fragment never keeps anything between visits. The only state it holds lives in fields such as mProgressDialog and mUserValueEventListener, and those last only as long as the fragment. So every visit starts from nothing, even though the email is the part that hardly ever changes for a given device.

The first question is when the email counts as "the last one used". The submit path in onClickSignIn is the wrong moment. At that point the text has only passed isEmailValid, which checks nothing more than the presence of "@" and ".". signInWithEmailAndPassword may still fail, and the onComplete callback there only handles failure. The moment the fragment knows a login is complete is the "Login OK" branch in loggedIn's onDataChange. There the database record already has a password date, the device gets registered, the user is stored in App and goToMainActivity runs. That branch is reached both after pressing the button and when the auth-state listener finds a user who is already signed in. Saving there covers both paths and never records a rejected attempt.

Where does the email come from in that branch? I could capture the text typed in onClickSignIn. But that value does not exist on the auto-login path, and it is the raw input, not what Firebase confirmed. The FirebaseUser handed to loggedIn has getEmail(), so I take it from there. The parameter user is reassigned at the top of loggedIn, so the anonymous ValueEventListener cannot capture it directly. I read it once into a final local, next to the existing final Usuario usuario, and the callback uses that. getEmail() can return null for accounts without an email. The save helper therefore skips empty values and keeps whatever was stored before, instead of writing null over it.

For storage I use private SharedPreferences under a dedicated file name and key, kept as constants at the top of the class. It is the plain platform mechanism for a single string, it needs nothing beyond android.content.Context and android.content.SharedPreferences, and it stays on the device. I write with apply() so the callback does not block on disk. The save runs before goToMainActivity, because that method finishes the host activity. Both helpers fetch getContext() and return early when it is null. goToMainActivity already assumes a callback can arrive after detaching, and the save sits on the same callback.

Loading happens in onCreateView, right after the two EditText lookups. If a non-empty email is stored, it goes into edtEmail and focus moves to edtPassword, so a returning user only types the password. If nothing is stored the screen looks exactly as it does now. The field remains an ordinary editable EditText, so someone switching accounts just overwrites it. onClickSignIn and esqueciMinhaSenha both read edtEmail.getText() at click time, so they work the same whether the text was typed or filled in. The reset-password flow benefits as well, since its email is now already there.

I considered remembering the email inside onClickSignIn's success case instead, since that callback already exists. It would need that callback to handle success, which it deliberately leaves to the auth-state listener. It would also miss the already-signed-in path. A "remember me" checkbox would need a layout change this fragment cannot make on its own, and a returning user's email is not sensitive on their own device. So the default is simply to remember the last completed login.

Take a concrete case. A user opens the screen for the first time. Under the present lines and the new lines alike, edtEmail is empty, because the preference has no value and loadLastEmail returns null. They enter a valid email and a six-character password, sign-in succeeds and the record has a password date. Now onDataChange reaches the "Login OK" branch and, before navigating, stores the FirebaseUser's email under the key. Next time the fragment is created, the present code shows an empty field again. With the new lines, that email is already in edtEmail and the cursor is in edtPassword.

Now a failing case. The stored email belongs to account A, and the user types account B's email with a wrong password. The onComplete callback sees an unsuccessful task, closes the progress dialog and shows the toast. loggedIn never runs, so nothing is saved and A's email stays remembered. The first-access branch, where getDataSenha() is null, does not save either. It only writes the password date, and the persistent listener then fires again into the "Login OK" branch, which saves. So the email is stored once per completed login, even on a first access.

Nothing visible to other classes changes. The class name, the public onClickSignIn and the lifecycle methods keep their signatures. LauncherActivity still refers to the fragment by class name, and its test still only checks the fragment type. The new constants and helpers are private. No stored Firebase data changes; only a new local preferences file appears.

A test should check several things. With an empty preferences file the email field stays empty. After a stored value, onCreateView fills edtEmail and edtPassword has focus. A completed login saves the user's email. A failed sign-in leaves the previous value in place. A null or empty email from the user does not clear the stored one.

@@ -9,7 +9,9 @@
 package br.com.renvotor.gav.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,13 @@
 
 public class LoginFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Private preferences file and key where the email of the last completed login is kept, so
+     * the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     // Firebase
     private FirebaseAuth mAuth;
     /**
@@ -89,6 +98,8 @@
 
         if (user != null) {
             final Usuario usuario = new Usuario();
+            // Taken here because user is reassigned above and cannot be captured by the listener.
+            final String email = user.getEmail();
             usuario.setId(user.getUid());
             // The node path comes from a Usuario that has only its id set, so getNodeId must rely
             // on the id alone.
@@ -113,6 +124,9 @@
                             // activity changes, so it happens only on a completed login.
                             Usuario.addDeviceToUser(getContext());
                             App.getInstance().setUsuario(usuario);
+                            // Remembered only on a completed login, before the host activity is
+                            // finished.
+                            saveLastEmail(email);
                             goToMainActivity();
                         }
                     }
@@ -155,6 +169,14 @@
         // Referencia UI para dialogs e erros
         edtEmail = rootView.findViewById(R.id.email);
         edtPassword = rootView.findViewById(R.id.edt_password);
+
+        // Fills in the email of the last completed login and moves focus to the password, so a
+        // returning user only has to type the password.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edtEmail.setText(lastEmail);
+            edtPassword.requestFocus();
+        }
 
         (rootView.findViewById(R.id.sign_in)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +287,34 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Returns the email of the last completed login, or null when none was kept or the fragment
+     * has no context.
+     */
+    private String loadLastEmail() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the email of a completed login; an empty email, as from an account without one, is
+     * not stored and leaves the previous value in place.
+     */
+    private void saveLastEmail(String email) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     /**
